When a free-word search response contains a bad element in its "item" array, `add` throws only after the earlier elements of the same response are already stored. Their pins are stored too, so the results and pins are left half-updated. The error message also does not say which element was at fault.

The lookups by index have a similar gap. A wrong index, a missing tag or a mistyped value is usually logged as the bare word "Exception" with a stack trace. The log gives no index, tag or size.

A failed `add` should leave the stored results exactly as they were. Every lookup failure should be logged with a message that says what was missing and where.

Today `add(response, isAdd)` walks the "item" array and, for each element, re-parses it with `new JSONObject(array.get(i).toString())`. It appends the parsed object to `mData` at once and, when `isAdd` is true, immediately calls `addSearchPin`, which appends to `mPinData`. If element 1 of a two-element array is not an object, element 0 is already in both lists when the `JSONException` escapes. The outer catch logs the parser's own text and rethrows. The caller gets an exception, but the object it holds now has one more item and one more pin than before. Nothing tells it how many of the new elements landed.

One map screen calls `add(jsoncontent)` and only shows results when the count is greater than zero. Another screen calls `add(jsonString, true)` and then draws pins from `getSearchPin()`. An exception plus partially grown lists is the worst combination for both: the count is never returned, yet the pin list the map reads has already changed.

Take the response {"item":[{"lat":"35.1","lon":"139.2"},5]} with `isAdd` true as an example. Under the present lines, `mData` and `mPinData` each grow by one, then `new JSONObject("5")` throws. The logged message is whatever the parser says about the text "5", with no hint that it was the second element. Under the new lines, item 0 is staged into local lists first. The failure is rethrown as a `JSONException` whose message begins "item[1] is not a JSON object: " followed by the parser's message. `mData` and `mPinData` are untouched, so `size()` and `getSearchPin().size()` report what they reported before the call. On success, the staged items and pins are appended with `addAll` in the same order as today, and the return value is still `i`, the number of items in this response.

To stage pins I need to build a pin object without storing it. `addSearchPin` is public and appends to `mPinData` directly, so I split its body into a private builder that returns the object. `add` collects those objects, and `addSearchPin` keeps its signature and its return value of 1. The builder puts the same five fields plus `pintype` "2", so the stored pin format does not change. A `JSONException` from the builder still goes through the existing catch in `addSearchPin` with its existing log text.

An alternative would be to keep appending as we go and roll back in the catch, by remembering the list sizes and trimming back to them. That works, but it spreads the invariant across the try and the catch and is easy to break when someone adds another field. Staging into locals keeps the rule in one place: nothing is stored until every element has been read. The pin field reads via `getString` can also throw for odd values. With staging they are covered by the same guarantee without touching those lines.

The three `getItem` overloads all chain `getJSONItem(i).getString(...)` or `.getJSONArray(...)` inside a catch-all. When the index is bad, `getJSONItem` logs the `IndexOutOfBoundsException` and returns null. The overload then throws a `NullPointerException`, whose message is normally null, so the log says just "Exception", and a second stack trace is printed. A missing tag produces the parser's generic "No value for ..." text, also with a stack trace. These are ordinary lookup misses, and the log does not say which item or tag was involved.

For example, `getItem(3, "poiName")` with two stored items currently prints two stack traces: one from the list index failure, then "Exception" from the null dereference. With the new lines, `getJSONItem` checks `i` against `size()` first and logs "index 3 out of range (size 2)" once, with no stack trace. `getItem` sees null and returns "" without logging again. The result is "" in both cases, which is what callers such as the list screen reading "poiName" rely on.

In `getItem(i, name)` I check `has(name)` before reading. A missing tag logs "item[i] has no \"name\"" and returns "". Only a genuinely unexpected failure reaches the catch, which keeps `printStackTrace` but logs a message built from a context string and the exception. When the exception has no message, that log falls back to the exception's class name instead of the bare word "Exception".

The two array overloads share a lookup: fetch item `i`, require tag `name`, require it to be an array. I put that in a private helper that returns the `JSONArray` or null after logging which of the three conditions failed. It uses `optJSONArray`, so "not an array" is reported as such instead of through a caught `JSONException`.

Both array overloads then check `no` against `array.length()` and log the index with the length. The three-argument form reads `array.getString(no)` inside the try as before. The four-argument form fetches the element with `opt(no)` and checks `instanceof JSONObject` instead of relying on a `ClassCastException` being caught. It then checks `has(sub)` before `getString(sub)`. Every path still ends in "" on failure, so no caller sees a new exception or a different value.

For edge cases: a negative `i` or `no` is caught by the range checks just like an index that is too large. A null `name` or `sub` makes `has` return false, so it is logged as missing and yields "" exactly as the old thrown-and-caught path did. `getJSONItem` keeps its try and catch around `mData.get(i)` for anything unexpected, and its range check uses `size()`, which already copes with a null list.

The message of the exception `add` throws for a bad element changes. It now names the element, so anything matching on that text would see a difference. Nothing in the program appears to read it beyond logging, but that is probably so rather than certain. The class comment's promise that reads by index return null or "" instead of throwing remains true.

A test should feed `add(..., true)` a response whose second element is a number. It should assert that the `JSONException` message mentions "item[1]" and that `size()` and `getSearchPin().size()` are unchanged. A second test should verify that a valid two-item response still returns 2 and appends two pins with `pintype` "2". Further tests should cover `getItem` with an index of `size()`, with a missing tag, with a tag holding a string where an array is expected, and with an array element that is a string where the four-argument form expects an object. Each should return "" and must not throw.

@@ -78,12 +78,20 @@
                 	Log4z.trace("FreeNaviSearchResult:add", "検索結果" + array.length() + "件");
                 }
                 //検索結果データ格納とピンデータ作成
+                // Items and pins are staged in local lists and only stored once every element
+                // has been read, so a bad element leaves the stored results untouched.
+                ArrayList<JSONObject> newData = new ArrayList<JSONObject>();
+                ArrayList<JSONObject> newPins = new ArrayList<JSONObject>();
                 JSONObject temp;
                 for (i = 0; i < array.length(); i++) {
                     // Each element is re-parsed from its text, so the stored object is a separate
-                    // copy; an element that is not a JSON object makes this throw.
-                    temp = new JSONObject(array.get(i).toString());
-                    mData.add(temp);
+                    // copy; an element that is not a JSON object is reported with its position.
+                    try {
+                        temp = new JSONObject(array.get(i).toString());
+                    } catch (JSONException e) {
+                        throw new JSONException(describe("item[" + i + "] is not a JSON object", e));
+                    }
+                    newData.add(temp);
                     
                     //ピン表示情報作成
                     if(isAdd){
@@ -113,9 +121,12 @@
                         }
                         
                         //ピン表示情報追加
-                        addSearchPin(lat,lon,poiname,address,strTel);
+                        newPins.add(createSearchPin(lat,lon,poiname,address,strTel));
                      }
                 }
+                // Every element was read without error, so the staged results can be stored.
+                mData.addAll(newData);
+                mPinData.addAll(newPins);
                 // Returns only the number of items in this response: a response with 5 items
                 // returns 5 even if 10 were stored before, because add appends and never clears.
                 return i;
@@ -145,15 +156,7 @@
      */
     public int addSearchPin(String strlat,String strlon,String poiname,String address,String strTel) throws JSONException {
         try {
-        	JSONObject objPin = new JSONObject();
-        	objPin.put("lat", strlat);
-        	objPin.put("lon", strlon);
-        	objPin.put("poiname", poiname);
-        	objPin.put("address", address);
-        	objPin.put("tel", strTel);
-        	// pintype "2" marks search result pins, as opposed to "0" used for the drop pin.
-        	objPin.put("pintype", "2");
-            mPinData.add(objPin);
+        	mPinData.add(createSearchPin(strlat, strlon, poiname, address, strTel));
         } catch (JSONException e) {
             e.printStackTrace();
             if(e.getMessage() != null){
@@ -249,17 +252,21 @@
      */
     public String getItem(int i, String name) {
         String ret = "";
-        try {
-            // Any failure, including a null item from a bad index, is caught and leaves the result
-            // as "".
-            ret = getJSONItem(i).getString(name);
+        JSONObject item = getJSONItem(i);
+        if (item == null) {
+            // getJSONItem has already logged the bad index.
+            return ret;
+        }
+        if (!item.has(name)) {
+            Log4z.error("FreeNaviSearchResult:getItem", "item[" + i + "] has no \"" + name + "\"");
+            return ret;
+        }
+        try {
+            // Any remaining failure is caught and leaves the result as "".
+            ret = item.getString(name);
         } catch (Exception e) {
             e.printStackTrace();
-            if (e.getMessage() != null) {
-                Log4z.error("FreeNaviSearchResult:getItem", e.getMessage());
-            } else {
-                Log4z.error("FreeNaviSearchResult:getItem", "Exception");
-            }
+            Log4z.error("FreeNaviSearchResult:getItem", describe("item[" + i + "]." + name, e));
         }
         return ret;
     }
@@ -273,17 +280,22 @@
      */
     public String getItem(int i, String name, int no) {
         String ret = "";
-        try {
-            JSONArray array = getJSONItem(i).getJSONArray(name);
+        JSONArray array = getItemArray(i, name);
+        if (array == null) {
+            // getItemArray has already logged why the array is unavailable.
+            return ret;
+        }
+        if (no < 0 || no >= array.length()) {
+            Log4z.error("FreeNaviSearchResult:getItem", "item[" + i + "]." + name + "[" + no
+                    + "] out of range (length " + array.length() + ")");
+            return ret;
+        }
+        try {
             // Reads element no of the array stored under name; every failure yields "".
             ret = array.getString(no);
         } catch (Exception e) {
             e.printStackTrace();
-            if (e.getMessage() != null) {
-                Log4z.error("FreeNaviSearchResult:getItem", e.getMessage());
-            } else {
-                Log4z.error("FreeNaviSearchResult:getItem", "Exception");
-            }
+            Log4z.error("FreeNaviSearchResult:getItem", describe("item[" + i + "]." + name + "[" + no + "]", e));
         }
         return ret;
     }
@@ -298,18 +310,32 @@
      */
     public String getItem(int i, String name, int no, String sub) {
         String ret = "";
-        try {
-            JSONArray array = getJSONItem(i).getJSONArray(name);
-            // The array element must be a JSON object; a failed cast is caught like other errors.
-            JSONObject sub_json = (JSONObject) array.get(no);
+        JSONArray array = getItemArray(i, name);
+        if (array == null) {
+            // getItemArray has already logged why the array is unavailable.
+            return ret;
+        }
+        String where = "item[" + i + "]." + name + "[" + no + "]";
+        if (no < 0 || no >= array.length()) {
+            Log4z.error("FreeNaviSearchResult:getItem", where + " out of range (length " + array.length() + ")");
+            return ret;
+        }
+        // The array element must be a JSON object; anything else is logged and yields "".
+        Object element = array.opt(no);
+        if (!(element instanceof JSONObject)) {
+            Log4z.error("FreeNaviSearchResult:getItem", where + " is not a JSON object");
+            return ret;
+        }
+        JSONObject sub_json = (JSONObject) element;
+        if (!sub_json.has(sub)) {
+            Log4z.error("FreeNaviSearchResult:getItem", where + " has no \"" + sub + "\"");
+            return ret;
+        }
+        try {
             ret = sub_json.getString(sub);
         } catch (Exception e) {
             e.printStackTrace();
-            if (e.getMessage() != null) {
-                Log4z.error("FreeNaviSearchResult:getItem", e.getMessage());
-            } else {
-                Log4z.error("FreeNaviSearchResult:getItem", "Exception");
-            }
+            Log4z.error("FreeNaviSearchResult:getItem", describe(where + "." + sub, e));
         }
         return ret;
     }
@@ -321,8 +347,12 @@
      */
     public JSONObject getJSONItem(int i) {
         JSONObject ret = null;
-        try {
-            // An index out of range is logged and null is returned.
+        if (i < 0 || i >= size()) {
+            // An index out of range is logged with the current size and null is returned.
+            Log4z.error("FreeNaviSearchResult:getJSONItem", "index " + i + " out of range (size " + size() + ")");
+            return ret;
+        }
+        try {
             ret = mData.get(i);
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,5 +417,65 @@
     public String getButtonState() {
         return mBtState;
     }
+
+    /**
+     * ピン表示データ作成(格納はしない)
+     * @param strlat 緯度
+     * @param strlon 経度
+     * @param poiname 名称
+     * @param address 住所
+     * @param strTel 電話番号
+     * @return ピン表示データ
+     * @throws JSONException JSONExceptionが発生したときにthrow
+     */
+    private JSONObject createSearchPin(String strlat,String strlon,String poiname,String address,String strTel) throws JSONException {
+        JSONObject objPin = new JSONObject();
+        objPin.put("lat", strlat);
+        objPin.put("lon", strlon);
+        objPin.put("poiname", poiname);
+        objPin.put("address", address);
+        objPin.put("tel", strTel);
+        // pintype "2" marks search result pins, as opposed to "0" used for the drop pin.
+        objPin.put("pintype", "2");
+        return objPin;
+    }
+
+    /**
+     * 指定データ内の配列取得
+     * 取得できない場合は理由をログに出力してnullを返す
+     * @param i インデックス
+     * @param name タグ名
+     * @return 配列
+     */
+    private JSONArray getItemArray(int i, String name) {
+        JSONObject item = getJSONItem(i);
+        if (item == null) {
+            // getJSONItem has already logged the bad index.
+            return null;
+        }
+        if (!item.has(name)) {
+            Log4z.error("FreeNaviSearchResult:getItem", "item[" + i + "] has no \"" + name + "\"");
+            return null;
+        }
+        JSONArray array = item.optJSONArray(name);
+        if (array == null) {
+            Log4z.error("FreeNaviSearchResult:getItem", "item[" + i + "]." + name + " is not an array");
+        }
+        return array;
+    }
+
+    /**
+     * エラーメッセージ作成
+     * @param context 発生箇所
+     * @param e 例外
+     * @return メッセージ
+     */
+    private static String describe(String context, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return context + ": " + detail;
+    }
     
 }
